The navigation drawer is fixed once the adapter is built. Every page with a positive row in the configuration appears, and the only way to drop one is to change that row and rebuild the adapter, which also loses the highlighted entry. The app needs to hide some entries while it runs, such as logout before anyone signs in, and show them again later. A hidden entry should come back in its original row order. The highlight should stay on the same entry where possible. Callers also need a way to find where a named page currently sits in the list.

Today the constructor walks the configuration's pages by index. For every page whose row is positive it builds a MenuEntry from the title, icons and action code at that index, adds it to mItems and then sorts mItems by row. From then on mItems is never touched again. getCount and getItem read it directly and getView reads it through getItem, so whatever the configuration said at construction time is exactly what the drawer shows for the adapter's whole life.

That leaves no runtime control. The row is the only switch, and it lives in the Configuration's pages list, which is loaded setting data. Writing a zero into it to hide an entry would bend a stored setting to serve a display concern. It would also have no effect until a new adapter is built, because the row is only read inside the constructor.

Rebuilding the adapter is the other obvious route, and it is clumsy. The activity creates the adapter once, pushes the active position into it with setActivePosition and, at startup, takes getItem(0) as the first fragment. A fresh adapter starts with mActivePosition at -1, so the highlight vanishes and the activity would have to work out the new index of the entry it had selected. Positions are indices into the sorted list, not page indices, so that is not trivial from the outside.

I want the adapter to keep two views of its entries. One is the full sorted list of everything with a positive row. The other, mItems, holds only the entries that are not hidden, and it is what the list shows. Because mItems stays the name of the visible list, getCount, getItem, getItemId and getView keep working unchanged. They only ever see visible entries, and a position always means a position in what is drawn.

The hard part is identifying an entry after the sort. MenuEntry is built from a row, a title, icons and an action code, and it does not carry the page name. The page name is the natural key for callers, because it is what the configuration uses. A parallel list of names built in the loop would fall out of step as soon as Collections.sort reorders the entries. I could sort pairs instead, but that means a new holder type just for the constructor. Instead I record the name for each entry in a map as the entry is created.

I make that map an IdentityHashMap. MenuEntry is defined elsewhere and I have not checked whether it overrides equals or hashCode. Two entries could also compare equal if a configuration repeated a title and icons, and identity keeps them apart. For the same reason, finding the previously active entry in the rebuilt list compares references in a small helper rather than calling List.indexOf.

The hidden state is a set of page names, empty at construction. A freshly built adapter therefore shows exactly what it shows today, in the same order, and getItem(0) at startup returns the same entry. Hiding by name rather than by position also lets a caller hide a page before it knows where that page landed after sorting. A name that matches no entry is simply remembered and changes nothing on screen.

The method that changes visibility first updates the set. If the set did not actually change, such as hiding an already hidden page or showing a visible one, it returns without redrawing. Otherwise it remembers which entry is active, if mActivePosition points inside the visible list. It then rebuilds the visible list by walking the full sorted list in order and skipping hidden names, and looks the remembered entry up again. Walking the full list keeps the row order for free, so an entry that is shown again returns to its old slot without re-sorting. Finally it calls notifyDataSetChanged, which is what setActivePosition already relies on to make getView re-evaluate the active row.

Take pages with rows 2, 0 and 1, named a, b and c, with the active position at 1. Today the drawer holds c then a, a is highlighted, and nothing can change that short of a new adapter. With the new code, hiding c leaves only a, at position 0, and the active position follows it to 0, so a stays highlighted. Showing c again gives c, a once more, with the active position back at 1.

If the active entry itself is hidden, there is no sensible replacement. Picking a neighbour would silently highlight a page the user is not on. So the active position becomes -1, the value the adapter already uses for "no entry is active", and the caller can choose what to select next. If mActivePosition held a value outside the visible list before the change, it already highlighted nothing, and resetting it to -1 changes nothing visible. If two pages share a name, both entries hide and show together. That seems the right reading of hiding a page by name.

Callers that select by position need to know where a page sits now, so I also add a lookup that returns the visible position of a named page, or -1 when it is hidden or has no entry. A second query reports whether a name is currently in the hidden set. I word its comment so it is clear that a page with a row of zero or less is still not in the menu even though it is not hidden. The comment on setActivePosition gains a sentence saying positions count visible entries only. The header comment describing how the list is built also gains a sentence about runtime hiding, because the present description implies the list is fixed.

The edits touch only this class. There are new imports for HashSet, IdentityHashMap, Map and Set. There are three new fields: the full list, the name map and the hidden set. The constructor fills the full list and the map, sorts the full list, and finishes with mItems as a copy of it. The comparator and the stable-sort example comment stay as they are, since the full list is sorted exactly as mItems was. getView needs no change, because it only reads through getItem and mActivePosition.

A test should pin down several things. A new adapter lists the same entries in the same order as before. Hiding a page removes it and keeps the others in row order. Showing it again restores the original position. The active entry keeps its highlight when an earlier entry is hidden, and the active position drops to -1 when the active entry itself is hidden. Repeating a hide or show does not trigger a redraw. An unknown page name changes nothing visible, and the position lookup returns -1 for hidden and unknown names.

@@ -3,7 +3,9 @@
  * becomes a MenuEntry that combines the title, icons and action code at the same index, and the
  * entries are then sorted by row. getView draws each entry and highlights mActivePosition, which
  * setActivePosition sets. Colours come from config.color and resources or, when customizable, from
- * CustomManager, with pressed and focused states.
+ * CustomManager, with pressed and focused states. Entries can also be hidden and shown again at
+ * runtime by page name; hidden entries keep their place in the row order and return to it when
+ * shown.
  */
 package com.garsaro.wonderapp.BPIHUB.menu;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the navigation menu list Contains static reference for icons
@@ -111,7 +117,27 @@
 
 	private Context mContext;
 
+	/**
+	 * Visible entries only, in row order. This is the list that getCount, getItem and getView
+	 * read, so positions always count visible entries.
+	 */
 	private List<MenuEntry> mItems;
+
+	/**
+	 * Every entry built from a page with a positive row, in row order, whether hidden or not.
+	 */
+	private List<MenuEntry> mAllItems;
+
+	/**
+	 * Page name for each entry, keyed by identity so that entries can still be told apart by
+	 * page after sorting.
+	 */
+	private Map<MenuEntry, String> mEntryPages = new IdentityHashMap<MenuEntry, String>();
+
+	/**
+	 * Names of pages kept out of the visible list. Empty at first, so every entry shows.
+	 */
+	private Set<String> mHiddenPages = new HashSet<String>();
 	private static Configuration sConfig;
 	private static CustomManager sCustomManager = CustomManager.getInstance();
 
@@ -136,7 +162,7 @@
 		mContext = context;
 
 		int pageCount = sConfig.pages.size();
-		mItems = new ArrayList<MenuEntry>(pageCount);
+		mAllItems = new ArrayList<MenuEntry>(pageCount);
 
 		for (int i = 0; i < pageCount; i++) {
 
@@ -150,27 +176,97 @@
 				Integer msi = MENU_ICONS_FOCUS[i];
 				int mac = actionCodes[i];
 
-				mItems.add(new MenuEntry(row, mt, false, mi, msi, mac));
+				MenuEntry entry = new MenuEntry(row, mt, false, mi, msi, mac);
+				mAllItems.add(entry);
+				mEntryPages.put(entry, page.page);
 			}
 		}
 
 		// Example: pages with rows 2, 0, 1 give entries for pages 0 and 2. After sorting, page 2
 		// (row 1) comes first, then page 0 (row 2). Equal rows keep page order, because
 		// Collections.sort is stable.
-		Collections.sort(mItems, new Comparator<MenuEntry>() {
+		Collections.sort(mAllItems, new Comparator<MenuEntry>() {
 			@Override
 			public int compare(MenuEntry f1, MenuEntry f2) {
 				return f1.row.compareTo(f2.row);
 			}
 		});
-	}
-
-	/**
-	 * Redraws so that getView re-evaluates which row is active.
+
+		// Nothing is hidden yet, so every entry is visible.
+		mItems = new ArrayList<MenuEntry>(mAllItems);
+	}
+
+	/**
+	 * Redraws so that getView re-evaluates which row is active. The position counts visible
+	 * entries only.
 	 */
 	public void setActivePosition(int activePosition) {
 		mActivePosition = activePosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the entries for the named page. Shown entries return to their row order.
+	 * The active entry stays active if it is still visible; if it is hidden, no entry is active
+	 * until setActivePosition is called again. A name with no entry is remembered but changes
+	 * nothing that is shown.
+	 */
+	public void setPageVisible(String page, boolean visible) {
+		boolean changed = visible ? mHiddenPages.remove(page) : mHiddenPages.add(page);
+		if (!changed) {
+			return;
+		}
+
+		MenuEntry active = null;
+		if (mActivePosition >= 0 && mActivePosition < mItems.size()) {
+			active = mItems.get(mActivePosition);
+		}
+
+		List<MenuEntry> visibleItems = new ArrayList<MenuEntry>(mAllItems.size());
+		for (MenuEntry entry : mAllItems) {
+			if (!mHiddenPages.contains(mEntryPages.get(entry))) {
+				visibleItems.add(entry);
+			}
+		}
+		mItems = visibleItems;
+
+		mActivePosition = active == null ? -1 : indexOfEntry(active);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the page was hidden with setPageVisible. A page with a row of 0 or less is not in
+	 * the menu even when this returns false.
+	 */
+	public boolean isPageHidden(String page) {
+		return mHiddenPages.contains(page);
+	}
+
+	/**
+	 * Position of the named page among the visible entries, or -1 if it is hidden or has no
+	 * entry.
+	 */
+	public int getPositionForPage(String page) {
+		for (int i = 0; i < mItems.size(); i++) {
+			String p = mEntryPages.get(mItems.get(i));
+			if (p != null && p.equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of this exact entry among the visible entries, or -1. Compares references, so
+	 * entries that look alike are not confused.
+	 */
+	private int indexOfEntry(MenuEntry entry) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
